The paging test claims to cover orders paid in the same second as a page's last row, but it never makes that happen. If the first payment lands just before a second boundary, the test passes without exercising the case. It should set the case up reliably and fail when it could not.

The first test pays one order and records `paid`. It spins until the millisecond clock passes `paid`, then pays 20 more. The spin only makes the first order strictly older than the rest. Its comment admits the first order "can still" share a second with the oldest of the 20. Nothing makes it do so. Take a first payment that finishes at 12:00:00.999. `paid` ends in 999, the spin releases at 12:00:01.000, and the next order is paid in a new second. The load-more check then only proves ordinary paging across seconds. A list that pages with a strict "older than this second" cursor would still pass. That is exactly the bug the test is meant to catch.

I want the run to start right after a second begins. I will add a small private helper next to `order()`. It reads the current second, waits with `waitFor` until the clock moves into the next one, and returns the time it saw. The test pays the first order immediately after that, so the first two payments have almost a whole second to fit in. I also split the first of the 20 payments out of the loop, so the loop becomes `i = 1 .. 19` and still pays 20 in total. Right after that payment, I assert that the clock is in the same second as `start`. If the calls are ever slow enough to cross a boundary, the test fails and says its setup did not hold. It does not pass silently. Compare retrying in a loop: that hides slowness. An `Assume` would skip the test without a trace.

For example, suppose the helper returns 12:00:01.002, the first order is paid by .040, and the spin releases at .041. If the next order is paid at .080, both seconds divide to the same value and the paging check runs on the intended case. The wait is at most about one second.

This rests on the fake server stamping payment times from the same clock the test reads, which is probably the case for an in-process server. I rewrite the comment above the spin, because it would otherwise still say the shared second merely "can" happen. The page-size and 21-row checks stay as they are.

@@ -45,15 +45,29 @@
                 .params("pay_type", 1).params("pay_channel", 1).build(CodaOrderBean.class).execute().order_id;
     }
 
+    /**
+     * Waits until the clock enters a new second and returns the time seen there, so what follows
+     * has nearly the whole second to run in.
+     */
+    private long nextSecond() {
+        long second = System.currentTimeMillis() / 1000;
+        waitFor(() -> System.currentTimeMillis() / 1000 > second);
+        return System.currentTimeMillis();
+    }
+
     @Test
     public void theNextPageShowsOrdersPaidInTheSameSecondAsThePagesLast() {
         login("2025550311");
+        long start = nextSecond();
         server.payOrder(order());
         long paid = System.currentTimeMillis();
         // The spin lasts until the millisecond clock moves on, so the first order is older than
-        // the next 20, yet it can still fall in the same second as the oldest of them.
+        // the next 20. Starting at the top of a second keeps it in the same second as the oldest of them.
         waitFor(() -> System.currentTimeMillis() > paid); // the first order alone is older; the next 20 fill a page
-        for (int i = 0; i < 20; i++) {
+        server.payOrder(order());
+        // Fails unless the first order and the oldest of the next 20 really share a second.
+        assertEquals(start / 1000, System.currentTimeMillis() / 1000);
+        for (int i = 1; i < 20; i++) {
             server.payOrder(order());
         }
         SpenderListActivity screen = Robolectric.buildActivity(SpenderListActivity.class, new Intent(app, SpenderListActivity.class)).setup().get();
